In the training-log list, a count-based row whose logged count exceeds its target shows more than 100%, for example "125%" with "5/4次". Time-based rows are already held at their target. Count-based rows should be capped the same way: the label, the percentage and the bar should stop at the target and never show over-completion.

When getView draws a row, it first decides whether the log is count-based. That is the case when trainingcnt is neither "0" nor empty. For such a row it divides trainingcntlog by trainingcnt as floats, multiplies by 100 and truncates to an int. It then prints the raw logged count over the target followed by "次". The time-based branch behaves differently. It parses trainingtimelog, lowers it to trainingtime when it is larger, and only then computes the percentage and the "秒" label. Its comment states that the cap keeps the bar from passing 100. The count branch has no such cap, so a user who trains more often than planned gets a row that disagrees with every time-based row.

Take trainingcntlog "5" and trainingcnt "4". Today complete becomes 125. The label reads "125%" and the time text reads "5/4次". The progress bar is probably limited by its own maximum and looks full, so the label and the bar no longer show the same thing. With the cap, the logged count becomes 4. The row then reads "100%" and "4/4次", just as a time log of 90 against a trainingtime of 60 already reads "60/60秒" and 100%. A row inside its target, such as "3" of "4", still gives 75, "75%" and "3/4次".

I want both branches to share one small private helper. It parses the logged value and the target and returns the logged value lowered to the target. I prefer this to copying the three-line clamp from the time branch into the count branch, because the rule then lives in one place and the two kinds of log cannot drift apart again. The time branch keeps exactly its present behaviour. It still parses trainingtimelog and trainingtime with Integer.valueOf and caps the log when it is greater. A trainingtime of "0" still caps the log at 0, giving the float 0/0 that casts to 0. The count branch's percentage now divides the capped int instead of Float.valueOf of the raw string. The old label already ran Integer.valueOf on the same string, so a string that is not an integer already failed on every row. No row that draws today stops drawing.

The change a caller would notice is the count label. It now shows the capped count instead of the raw one whenever the log exceeds the target. This matches what the time label already does, and the comment above the branch has to say so. The condition that picks the branch stays unchanged, and so do the sensor report block and the click listener. The label and the bar still take the same truncated percentage.

A test should pin down four cases. A count log of "5" against "4" gives 100 and "4/4次". A count log of "3" against "4" still gives 75 and "3/4次". A time log of "90" against "60" still gives "60/60秒" and 100. A time row with trainingtime "0" still shows 0% without throwing.

@@ -108,18 +108,18 @@
 		int complete;
 		// A count-based log has a trainingcnt that is neither "0" nor empty. For example,
 		// trainingcntlog "3" and trainingcnt "4" give 3/4*100 = 75, shown as "75%" and "3/4次".
+		// The logged count is capped at the target like the time-based case, so "5" against "4"
+		// becomes 4, giving "4/4次" and 100%.
 		// Float division keeps the fraction before the cast truncates it.
 		if (!item.trainingcnt.equalsIgnoreCase("0") && !item.trainingcnt.equalsIgnoreCase("")) {
-			complete = (int) ((Float.valueOf(item.trainingcntlog) / Float.valueOf(item.trainingcnt)) * 100);
-			holder.time.setText(Integer.valueOf(item.trainingcntlog) + "/" + Integer.valueOf(item.trainingcnt) + "次");
+			int cntlog = capToTarget(item.trainingcntlog, item.trainingcnt);
+			complete = (int) ((Float.valueOf(cntlog) / Float.valueOf(item.trainingcnt)) * 100);
+			holder.time.setText(Integer.valueOf(cntlog) + "/" + Integer.valueOf(item.trainingcnt) + "次");
 		} else {
 			// This is the time-based case. The logged seconds are capped at the target so the bar
 			// never passes 100; a log of 90 against a trainingtime of 60 becomes 60, giving
 			// "60/60秒" and 100%.
-			int milog = Integer.valueOf(item.trainingtimelog);
-			if (milog > Integer.valueOf(item.trainingtime)) {
-				milog = Integer.valueOf(item.trainingtime);
-			}
+			int milog = capToTarget(item.trainingtimelog, item.trainingtime);
 			// A trainingtime of "0" caps the log at 0, so this is a float 0/0, and the cast of NaN
 			// to int yields 0 rather than throwing.
 			complete = (int) ((Float.valueOf(milog) / Float.valueOf(item.trainingtime)) * 100);
@@ -154,6 +154,19 @@
 		return v;
 	}
 
+	/**
+	 * Parses a logged amount and its target and returns the logged amount, lowered to the target
+	 * when it is larger, so neither the label nor the bar can pass 100%.
+	 */
+	private int capToTarget(String log, String target) {
+		int logged = Integer.valueOf(log);
+		int limit = Integer.valueOf(target);
+		if (logged > limit) {
+			logged = limit;
+		}
+		return logged;
+	}
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView report_des;
